Extracting from a sequence list is all or nothing: every nucleotide and amino acid sequence in the selected lists becomes its own document, even when the user wants only a few of them. With large lists that leaves a lot of clutter to delete by hand. Let the user optionally limit the extraction to sequences whose names contain some typed text, ignoring case. This should be off by default, so current results stay as they are. Progress should reflect only what is extracted, and a filter that matches nothing should give a clear error instead of an empty result.

The operation has one question for the user at present, namely whether the results go to a new subfolder and what it is called. Nothing in the options says which sequences to take. In performOperation the count adds the sizes of the nucleotide and amino acid sequences of every selected list, and the two extraction loops then start a subtask for each element they meet. A user who wants two reads out of a list of several hundred therefore gets several hundred documents and has to sort them afterwards.

The most natural handle for choosing is the sequence name. It is what a user recognises in a list, and it means the same for nucleotide and amino acid sequences, so one field covers both loops. A choice between the two kinds of sequence would be simpler to build, but it does nothing for a list that holds only one kind. A minimum length could be useful too, yet it answers another question and would not help someone looking for particular samples.

For the dialog I follow the pattern the subfolder row already sets: a checkbox and a text field aligned horizontally, with the field as a dependent of the checkbox. The subfolder row closes its group with endAlignHorizontally just before options is returned, so a second row can open after that call and close in the same way. The checkbox starts unticked. That matters because the operation is created by the plugin with no arguments and handed over among its document operations, and anyone who leaves the new row alone has to get the same documents as today.

Inside performOperation I want a single value that carries the decision. If the box is unticked the filter is null, and null means that every sequence matches. That keeps the tests in the loops short and lets counting keep its present cheap form, the sum of two sizes, whenever no filter is active. Only with a filter does the count have to walk the sequences and look at their names. For a very large list that means an extra pass, and probably some waiting before progress first moves, but it is paid only by someone who asked for filtering.

The count cannot simply stay as it is. It feeds the CompositeProgressListener total, multiplied by two when the subfolder option is on. If skipped sequences stayed in the total, the progress would fall short of its end. Take one list with the names Sample1_F, sample1_R and Sample2_F, and the text sample1. Today the total is 3 without a subfolder and 6 with one, and all three sequences are extracted. With the filter on, the count is 2, the total is 2 or 4, and only the first two names come out.

For the same reason the skip belongs ahead of composite.beginSubtask() in both loops. A skipped sequence must not use up a subtask, or the subtasks started would outnumber the ones counted. The cost is that cancellation is looked at only before sequences that are really extracted, so a long run of names that do not match passes without a check, as does the counting pass. Comparing names is light work, so I accept that, and the comment about cancellation should say extracted sequence from now on.

Matching ignores case, because names in a list are often inconsistent about it, as Sample1_F and sample1_R show. I lower both sides with Locale.ENGLISH instead of the default locale. Under a Turkish default, an upper-case I becomes a dotless letter, and a search for id would then miss a name that contains ID. A sequence without a name cannot contain the text, so it is left out while a filter is active. A ticked box with nothing typed matches every name, which seems the least surprising reading.

A filter that matches nothing needs an answer of its own. Take the three names above and the text xyz: the count is 0, and without further care the run would end with no documents and no explanation. I throw a DocumentOperationException that quotes the typed text, and I do it right after counting, before the progress listener is built and before anything is extracted. The check applies only when a filter is set, so a selection of empty lists with the box unticked passes this point exactly as it does now.

Some comments become inaccurate with this and have to move along. The header describes the options and says one subtask per sequence, the counting comment says that every sequence is counted, and the worked example with lists of 3 and 4 sequences should speak of sequences to extract.

Tests should pin down the default first: with the box unticked, a list holding both kinds yields every sequence in the order it does today. After that come a filter that differs in case from the names, one that matches only amino acid sequences, and one that matches nothing and must raise the exception. A last case should compare the number of subtasks started with the total, both with and without the subfolder option.

@@ -1,10 +1,11 @@
 /*
  * Turns each selected sequence list into standalone documents, one per nucleotide or amino acid
  * sequence. getOptions offers an optional subfolder with a default name taken from the selection,
- * and performOperation reads those values back by the same keys. Sequences are first collected in
+ * and an optional filter on the sequence names. performOperation reads those values back by the
+ * same keys, and fails if the filter matches nothing. Sequences are first collected in
  * memory. They are then either returned as results or copied into the chosen subfolder and
  * selected there, in which case nothing is returned. Progress is split into one subtask per
- * sequence per phase, and cancelling at any subtask ends the run by returning null.
+ * extracted sequence per phase, and cancelling at any subtask ends the run by returning null.
  */
 package com.nordedex.plugins.groupSequences;
 
@@ -26,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import jebl.util.CompositeProgressListener;
 import jebl.util.ProgressListener;
@@ -66,25 +68,60 @@
         // Passing true keeps the name field enabled only while the checkbox is ticked.
         extractToSubfolderOption.addDependent(subfolderNameOption, true);
         options.endAlignHorizontally();
+
+        // The name filter gets a row of its own, built the same way as the subfolder row.
+        options.beginAlignHorizontally(null, false);
+        Options.BooleanOption filterByNameOption = options.addBooleanOption("filterByName", "Only extract sequences with names containing", false);
+        Options.StringOption nameFilterOption = options.addStringOption("nameFilter", "", "");
+        nameFilterOption.setFillHorizontalSpace(true);
+        filterByNameOption.addDependent(nameFilterOption, true);
+        options.endAlignHorizontally();
         return options;
+    }
+
+    // A null filter means that filtering is off and every sequence matches. Case is ignored.
+    private static boolean matchesNameFilter(String sequenceName, String nameFilter) {
+        if(nameFilter == null) {
+            return true;
+        }
+        return sequenceName != null && sequenceName.toLowerCase(Locale.ENGLISH).contains(nameFilter.toLowerCase(Locale.ENGLISH));
     }
 
     public List<AnnotatedPluginDocument> performOperation(AnnotatedPluginDocument[] annotatedDocuments, ProgressListener progressListener, Options options) throws DocumentOperationException {
         boolean extractToSubfolder = (Boolean)options.getValue("extractToSubfolder");
+        boolean filterByName = (Boolean)options.getValue("filterByName");
+        String nameFilter = filterByName ? (String)options.getValue("nameFilter") : null;
         List<AnnotatedPluginDocument> newDocuments = new ArrayList<AnnotatedPluginDocument>();
 
-        // Every sequence is counted up front so the progress total is known before any extraction
-        // starts.
+        // Every sequence to extract is counted up front so the progress total is known before any
+        // extraction starts. Names are only looked at when there is a filter.
         int numberOfSequences = 0;
 
         for(AnnotatedPluginDocument document : annotatedDocuments) {
             SequenceListDocument contigList = (SequenceListDocument) document.getDocument();
-            numberOfSequences += contigList.getNucleotideSequences().size() + contigList.getAminoAcidSequences().size();
+            if(nameFilter == null) {
+                numberOfSequences += contigList.getNucleotideSequences().size() + contigList.getAminoAcidSequences().size();
+                continue;
+            }
+            for(NucleotideSequenceDocument nucSeq : contigList.getNucleotideSequences()) {
+                if(matchesNameFilter(nucSeq.getName(), nameFilter)) {
+                    numberOfSequences++;
+                }
+            }
+            for(AminoAcidSequenceDocument aminoSeq : contigList.getAminoAcidSequences()) {
+                if(matchesNameFilter(aminoSeq.getName(), nameFilter)) {
+                    numberOfSequences++;
+                }
+            }
+        }
+
+        if(nameFilter != null && numberOfSequences == 0) {
+            throw new DocumentOperationException("None of the selected lists has a sequence with a name containing \"" + nameFilter + "\".");
         }
 
         // With the subfolder option on, saving costs one more subtask per sequence. For example,
-        // two lists holding 3 and 4 sequences give 7 × 2 = 14 subtasks, or 7 when the option is
-        // off.
+        // two lists with 3 and 4 sequences to extract give 7 × 2 = 14 subtasks, or 7 when the
+        // option is off.
         int numberOfSteps = extractToSubfolder ? 2 : 1;
         CompositeProgressListener composite = new CompositeProgressListener(progressListener, numberOfSequences * numberOfSteps);
 
@@ -92,9 +129,13 @@
         for(AnnotatedPluginDocument document : annotatedDocuments) {
             SequenceListDocument contigList = (SequenceListDocument) document.getDocument();
             for(NucleotideSequenceDocument nucSeq : contigList.getNucleotideSequences()) {
+                // Skipped sequences are not in the progress total, so they start no subtask.
+                if(!matchesNameFilter(nucSeq.getName(), nameFilter)) {
+                    continue;
+                }
                 composite.beginSubtask();
-                // Cancellation is checked before each sequence, so a cancelled run returns null
-                // and discards everything extracted so far.
+                // Cancellation is checked before each extracted sequence, so a cancelled run
+                // returns null and discards everything extracted so far.
                 if(composite.isCanceled()) {
                     return null;
                 }
@@ -108,6 +149,9 @@
                 }
             }
             for(AminoAcidSequenceDocument aminoSeq : contigList.getAminoAcidSequences()) {
+                if(!matchesNameFilter(aminoSeq.getName(), nameFilter)) {
+                    continue;
+                }
                 composite.beginSubtask();
                 if(composite.isCanceled()) {
                     return null;
